The display switches start out hidden, and every fetch hides them again until the server answers. A screen that reads them therefore cannot tell "there is nothing to show" from "the answer has not arrived yet", and only the code that started the fetch learns when it ends. Any screen should be able to ask whether the switches are settled, have an action run once when they are, and withdraw that action if it no longer cares. When fetches overlap, the newest one decides. Existing callers and their callbacks must keep working as they do today.

The holder keeps everything in static fields that any screen reads through INSTANCE. A getter such as isShowNewUserSvip simply returns the current boolean. fetchShowConfig calls reset first, obtains the LegalApi instance, builds a ShowConfigCallback around the caller's callback and hands it to initUser. The comment on the method already admits the consequence: while the request runs, every entry looks hidden.

That makes false ambiguous. It can mean that the server decided against the entry, or that the server has not spoken yet. The only party that can tell the two apart is whoever passed the callback to fetchShowConfig. I know that MainPresenter starts the fetch while MainActivity reads the switches, so the reader and the owner of the callback are already different classes, and the split is real rather than theoretical.

A concrete case shows it. Suppose a screen reads isShowNewUserSvip right after fetchShowConfig is called: it gets false. The request then ends and the server has not marked that entry as shown: the screen reads false again. Under the present lines the two moments are identical. With the new state, isReady gives false at the first moment and true at the second, while isShowNewUserSvip still gives false both times.

I want the readiness to live in this class, because it is the one place that knows both when the values are wiped and when the request is over. Having each screen start its own fetch to obtain a callback would be worse: every fetch resets the switches, so one screen's question would blank the values for all the others. Asking MainPresenter to forward the event would tie unrelated screens to it.

A flag alone would push screens towards polling, so I pair it with whenReady, which runs an action immediately if the switches are settled and otherwise holds it until they are. Since this holder is process-wide, a waiting action may keep a closed screen alive for as long as the request lasts. cancelWhenReady lets the screen withdraw it. It removes one matching entry, so a screen has to pass the same action object it registered.

To learn about completion I wrap the caller's callback in a Function0 of our own and give that to ShowConfigCallback, whose constructor already takes this type. According to the comment here, the callback runs from onFinish, after the fields for the shown entries have been set. The wrapper marks the state as settled, runs the caller's callback and then runs the waiting actions. Marking first matters: a caller that checks isReady inside its own callback should get true. I keep a check for an absent callback in the wrapper, because today such a value is simply passed on and is probably tolerated further down.

Overlapping fetches need care. Each fetch takes a number, and only the newest may settle the state. Say fetch 1 is running and fetch 2 starts, so latestFetch is 2. When fetch 1 finishes, 1 differs from 2, finishFetch returns an empty list and isReady remains false, but the first caller's callback still runs just as it does now. When fetch 2 finishes, the numbers match, isReady becomes true and every waiting action runs once. If fetch 1 finishes after fetch 2 instead, the state is already settled and nothing waits on it. Its late values still overwrite the fields, as they can today, and I leave that alone.

Threads are the other concern. The request most likely finishes away from the main thread, since MainPresenter passes something called MainThreadAction. So the flag, the number and the list are all guarded by one lock. A reader that gets true from isReady also sees the fields written before the state settled, which the plain static fields alone do not promise. No outside code runs while the lock is held: waiting actions are taken out of the list first and invoked afterwards, so an action may itself call whenReady or start another fetch without trouble.

I do not move waiting actions to the main thread. This class has no notion of a main thread, and whenReady runs its action either on the calling thread or on the one that finishes the request. The comment has to say so plainly, because a screen that touches views must switch threads itself. That mirrors what the existing caller probably does with its own callback.

Ready means that the newest request is over, not that it succeeded. Whether onFinish also runs after a failed request still has to be checked in ShowConfigCallback. If it does, a failure settles the state with the switches hidden, which is the sensible reading. If it does not, waiting actions simply stay until a later fetch finishes. Before any fetch at all, isReady is false and whenReady holds the action. One corner remains: if the caller's callback starts another fetch, the actions already taken out still run and then find the switches reset, so they can consult isReady when that matters.

In fetchShowConfig the state becomes unsettled before reset runs, not after. In the other order a reader could see cleared values together with a true isReady, which is exactly the confusion this is meant to remove. The method's comment and the class comment both describe the callback's path, so they have to mention the waiting actions as well.

Tests should pin the state before any fetch, during one and after it. They should check that an action registered early runs exactly once and after the caller's callback, that one registered late runs at once, and that a cancelled one never runs. The overlap deserves its own test, with the older fetch finishing first and isReady still false until the newer one ends. Because the state is static, the tests have to allow for what earlier ones leave behind.

@@ -4,11 +4,15 @@
  * deadline and countdown styling. All state sits in static fields behind the INSTANCE singleton,
  * so every reader sees the last values written. fetchShowConfig resets everything to defaults,
  * then starts the initUser request with a ShowConfigCallback, which sets fields for each entry the
- * server marks as shown and runs the caller's callback from its onFinish.
+ * server marks as shown. From its onFinish the switches become ready, the caller's callback runs,
+ * and then the actions registered through whenReady.
  */
 package com.evtanix.legaladvice.util;
 
 import com.evtanix.legaladvice.callback.LegalApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,12 +47,54 @@
     private static String adDeadline;
     private static String countDownFont;
     private static String countDownBg;
+    /**
+     * Guards the three fields below; a request may finish on another thread than the readers'.
+     */
+    private static final Object READY_LOCK = new Object();
+    private static boolean ready;
+    /**
+     * Number of the newest fetch, the only one that may make the switches ready.
+     */
+    private static int latestFetch;
+    private static List<Function0<Unit>> readyActions = new ArrayList<>();
 
     /**
      * Created in the static initializer; the methods touch only static fields.
      */
     public static final ShowConfig INSTANCE;
     private ShowConfig(){}
+
+    /**
+     * False until the newest fetch is over, so a hidden entry can be told from an unknown one.
+     */
+    public final boolean isReady() {
+        synchronized (READY_LOCK) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action once: right away on the calling thread if the switches are ready, otherwise
+     * when the newest fetch is over, on the thread that finishes it.
+     */
+    public final void whenReady(Function0<Unit> action) {
+        synchronized (READY_LOCK) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.invoke();
+    }
+
+    /**
+     * Withdraws an action still waiting in whenReady, so a closed screen is not kept alive.
+     */
+    public final void cancelWhenReady(Function0<Unit> action) {
+        synchronized (READY_LOCK) {
+            readyActions.remove(action);
+        }
+    }
 
     public final boolean isShowNewUserSvip() {
         return showNewUserSvip;
@@ -223,14 +269,49 @@
 
 
     /**
-     * Because of the reset, readers during the request see every entry hidden; the callback runs
-     * from ShowConfigCallback.onFinish.
-     */
-    public final void fetchShowConfig(Function0<Unit> callback) {
+     * Because of the reset, readers during the request see every entry hidden and isReady false;
+     * the callback runs from ShowConfigCallback.onFinish, ahead of the waiting actions.
+     */
+    public final void fetchShowConfig(final Function0<Unit> callback) {
+        final int fetch = startFetch();
         reset();
         LegalApi api = LegalApi.getInstance();
-        ShowConfigCallback showConfigCallback = new ShowConfigCallback(callback);
+        ShowConfigCallback showConfigCallback = new ShowConfigCallback(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                List<Function0<Unit>> actions = finishFetch(fetch);
+                if (callback != null) {
+                    callback.invoke();
+                }
+                for (Function0<Unit> action : actions) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        });
         api.initUser(showConfigCallback);
+    }
+
+    private static int startFetch() {
+        synchronized (READY_LOCK) {
+            ready = false;
+            return ++latestFetch;
+        }
+    }
+
+    /**
+     * Returns the actions to run now; none if a newer fetch has started meanwhile.
+     */
+    private static List<Function0<Unit>> finishFetch(int fetch) {
+        synchronized (READY_LOCK) {
+            List<Function0<Unit>> actions = new ArrayList<>();
+            if (fetch == latestFetch) {
+                ready = true;
+                actions.addAll(readyActions);
+                readyActions.clear();
+            }
+            return actions;
+        }
     }
 
     static {
